A page row always prints the page's index in front of its name, and it reserves the left-hand column for that number even where the number says nothing useful. It should be possible to ask for a row without the index when the row is built. In such a row the name and the frame's line start where the index would have stood, and only the name's height counts towards the row's extent and the line's position. Rows built the way they are today must keep their present layout and measurements.

Today MeasuredRow has one constructor, taking the layout, the page, the builder and the page info, and it always treats a page as having two texts. It measures the formatted index against the pen's span and fills indexSize. layoutRows then adds a text run for that index 15 units from the pen's left and another for the name 45 units from it. The frame's line also starts at 45. Nothing in the row lets the code that builds it say that the number is unwanted.

The index affects more than the drawing. Its height goes into a maximum with the name's height, and that maximum is used twice: once in totalWidth, which despite its name sums heights, and once in lineY. Skipping only the drawn run would therefore leave a hole 30 units wide before the name. A number taller than the name would also still push the frame down and enlarge the row. Leaving out the index has to cover measuring, the columns and both uses of the maximum.

I want the choice made at construction, because totalWidth is final and is settled there. A setter or an extra argument to layoutRows would come too late: the extent would already include the index, and the two could disagree. PageBuilderBase reads getWidth both before and after it calls layoutRows, and it advances its position by that value plus 2. The extent has to be right from the start and must not change afterwards.

So I add a second constructor with a boolean saying whether the index is shown, and the present four-argument constructor delegates to it with true. The existing call in PageBuilderBase keeps compiling and gets an indexed row as before. I considered treating some index value, such as zero or a negative number, as a request to hide it. That would give an ordinary page value a hidden meaning and could change rows that print such a number today, so an explicit argument is safer.

Inside the row I keep two derived values beside the flag. The name inset is 45 with an index and 15 without, and both the name run and the start of the line use it, so the two stay aligned. The text height is the larger of the two heights with an index and the name's height alone without one. The extent and the line position both read that one value, so they can no longer drift apart. When the index is hidden, indexSize is never measured into. The text height must not consult it, and I would rather not rely on what a fresh FloatSize reports.

Take a pen running from 10 to 400, y at 100, an index height of 16, a name height of 14 and a frame height of 20. The present code puts the index at x 25 and the name at x 55. The line runs from 55 to 385 at 100 - 7 + 8 + 16 = 117, and the extent is 8 + 16 + 20 = 44. Through the four-argument constructor the new code gives the same figures, because the inset is 45 and the text height is 16.

With the index left out, the same page has a single text run, the name, at x 25. The line runs from 25 to 385 at 100 - 7 + 8 + 14 = 115, and the extent is 42. If the index is only 12 high, the name already decides the maximum. Both kinds of row then have an extent of 42 and a line at 115, and only the horizontal positions and the missing run differ. That is the expected result, since a shorter number never contributed any height.

The right end of the line stays 15 units short of the pen's right, so the frame's line gains 30 units of length when the index is hidden. I think that is the right use of the freed column. AlignmentLayout receives the start and end points as it does now, so it probably needs no change, though it is worth checking that it assumes nothing about a fixed left column. The span used to measure the index is still computed in every case, which is a harmless subtraction.

A test should pin down both forms. For an indexed row it should check two text runs at 15 and 45 from the left, and an extent that follows the taller text. For a row without an index it should use an index taller than the name, because a shorter one would hide a mistake in the height. It should then check that there is one text run at 15, that the line starts at the same x, and that the extent and line position come from the name's height alone. The comments that describe the fixed 45-unit start also need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Lays out one row for a page: its index and name as text runs, with its frame along a line below
  * them. The constructor measures the index within the pen's left-to-right span, the name without a
  * width limit, and the frame, then sums a row extent. layoutRows adds the runs and hands the frame
- * to AlignmentLayout.
+ * to AlignmentLayout. A row can be built without its index, which is then neither measured nor
+ * drawn; the name and the line start in its place.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -13,6 +14,9 @@
 	private final com.belvovio.viewer.internal.drawing10.FloatSize nameSize =
 			new com.belvovio.viewer.internal.drawing10.FloatSize();
 	private final PageInfo pageInfo;
+	private final boolean indexShown;
+	private final int nameInset;
+	private final float textHeight;
 	private final float totalWidth;
 	private final LayoutBuilder builder;
 	private final PageInfo2 page;
@@ -22,53 +26,72 @@
 			PageInfo2 page,
 			LayoutBuilder builder,
 			PageInfo pageInfo) {
+		this(layout, page, builder, pageInfo, true);
+	}
+
+	// With indexShown false the row holds only the name and the frame.
+	public MeasuredRow(ViewerContext layout,
+			PageInfo2 page,
+			LayoutBuilder builder,
+			PageInfo pageInfo,
+			boolean indexShown) {
 		this.layout = layout;
 		this.page = page;
 		this.builder = builder;
 		this.pageInfo = pageInfo;
+		this.indexShown = indexShown;
+		// Without an index the name moves into the index's column.
+		this.nameInset = indexShown ? 45 : 15;
 		// The width allowed for the index text, which is the distance between the pen's right and
 		// left.
 		int i = layout.getPen().getRight()
 				- layout.getPen().getLeft();
-		builder
-				.measureText(
-						com.belvovio.viewer.internal.engine.render.layout6.base.arrays.Integers.format(page.getIndex()),
-						pageInfo, i).measureInto(this.indexSize);
+		if (indexShown) {
+			builder
+					.measureText(
+							com.belvovio.viewer.internal.engine.render.layout6.base.arrays.Integers.format(page.getIndex()),
+							pageInfo, i).measureInto(this.indexSize);
+		}
 		builder.measureText(page.getName(), pageInfo,
 				Integer.MAX_VALUE).measureInto(this.nameSize);
 		com.belvovio.viewer.internal.drawing10.FloatSize frameSize = builder.measure(page.getFrame())
 				.copy();
-		// The sum of an 8 unit gap, the taller text and the frame height; for text heights 12 and
+		// The height of the taller text, or of the name alone when no index is shown.
+		this.textHeight = indexShown
+				? com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper.max(this.indexSize.getHeight(), this.nameSize.getHeight())
+				: this.nameSize.getHeight();
+		// The sum of an 8 unit gap, the text height and the frame height; for text heights 12 and
 		// 14 and a frame height of 20 it is 42.
-		this.totalWidth = 8.0F
-				+ com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper.max(this.indexSize.getHeight(), this.nameSize.getHeight()) + frameSize.getHeight();
+		this.totalWidth = 8.0F + this.textHeight + frameSize.getHeight();
 	}
 
 	public final void layoutRows(final float y) {
-		// The index sits 15 units right of the pen's left and the name 45 units; each run is
-		// placed at y plus its own height.
+		// The index, if shown, sits 15 units right of the pen's left and the name 45 units; without
+		// an index the name sits at 15. Each run is placed at y plus its own height.
+		if (this.indexShown) {
+			this.addChild(new com.belvovio.viewer.internal.shapes4.TextRun(
+					this.pageInfo.getGlyphs(), this.pageInfo.getBackgroundInfo(),
+					com.belvovio.viewer.internal.paint4.OperandFlags.DEFAULT_TEXT,
+					new com.belvovio.viewer.internal.drawing10.FloatPoint(this.layout.getPen().getLeft()
+							+ 15, y + this.indexSize.getHeight()),
+					com.belvovio.viewer.internal.engine.render.layout6.base.arrays.Integers.format(this.page.getIndex()), this.indexSize.copy(), 1.0F));
+		}
 		this.addChild(new com.belvovio.viewer.internal.shapes4.TextRun(
 				this.pageInfo.getGlyphs(), this.pageInfo.getBackgroundInfo(),
 				com.belvovio.viewer.internal.paint4.OperandFlags.DEFAULT_TEXT,
 				new com.belvovio.viewer.internal.drawing10.FloatPoint(this.layout.getPen().getLeft()
-						+ 15, y + this.indexSize.getHeight()),
-				com.belvovio.viewer.internal.engine.render.layout6.base.arrays.Integers.format(this.page.getIndex()), this.indexSize.copy(), 1.0F));
-		this.addChild(new com.belvovio.viewer.internal.shapes4.TextRun(
-				this.pageInfo.getGlyphs(), this.pageInfo.getBackgroundInfo(),
-				com.belvovio.viewer.internal.paint4.OperandFlags.DEFAULT_TEXT,
-				new com.belvovio.viewer.internal.drawing10.FloatPoint(this.layout.getPen().getLeft()
-						+ 45, y + this.nameSize.getHeight()),
+						+ this.nameInset, y + this.nameSize.getHeight()),
 				this.page.getName(), this.nameSize.copy(), 1.0F));
 		// For y 100, a name height of 14 and an index height of 12, the line lies at 100 - 7 + 8 +
 		// 14 = 115.
 		float lineY = y - this.nameSize.getHeight()
 				/ 2.0F
 				+ 8.0F
-				+ com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper.max(this.indexSize.getHeight(), this.nameSize.getHeight());
-		// The line runs from 45 units past the left, aligned with the name, to 15 units short of
-		// the right.
+				+ this.textHeight;
+		// The line runs from the name's inset past the left, aligned with the name, to 15 units
+		// short of the right.
 		com.belvovio.viewer.internal.drawing10.FloatPoint lineStart = new com.belvovio.viewer.internal.drawing10.FloatPoint(
-				this.layout.getPen().getLeft() + 45, lineY);
+				this.layout.getPen().getLeft() + this.nameInset, lineY);
 		com.belvovio.viewer.internal.drawing10.FloatPoint lineEnd = new com.belvovio.viewer.internal.drawing10.FloatPoint(
 				this.layout.getPen().getRight() - 15, lineY);
 		AlignmentLayout alignment = new AlignmentLayout(this.builder,
